In family mode, a connect attempt with Bluetooth switched off gives no hint of the cause. The screen just waits 25 seconds and then shows the generic failure text. The user should be asked right away to turn Bluetooth on and be offered the retry button.

In family mode, when no device is connected, searchDevice starts the scan. It fetches the default adapter and caches a scanner from getBluetoothLeScanner. It queues TIME_OUT_SCAN for 25*1000 ms and calls scanner.startScan inside a try whose catch is empty. With Bluetooth off, getBluetoothLeScanner returns null, so startScan throws a NullPointerException and it is swallowed. The user then waits 25 s until the queued TIME_OUT_SCAN shows string_failed_info and the "try again" button. Nothing ever tells them that Bluetooth itself is the problem. On a device with no adapter at all, getDefaultAdapter returns null, and the getBluetoothLeScanner call outside the try fails as well.

I want searchDevice to check the adapter before it schedules anything. If the adapter is null or not enabled, it cancels any pending TIME_OUT_SCAN and shows the same failure text and retry button at once. When an adapter exists, it also launches BluetoothAdapter.ACTION_REQUEST_ENABLE so the system asks the user to switch Bluetooth on. I use plain startActivity rather than startActivityForResult. The host's result handling is keyed on BACK_FROM_TESTING, and a new request code would arrive there unannounced. The retry button already goes through onClick and prepareTesting(1), which calls searchDevice again. Once Bluetooth is on, the cached scanner is still null and gets fetched afresh.

The failure display now has two callers, the timeout in the handler and this new early exit. So I move those three view updates into a small private helper, and the TIME_OUT_SCAN case calls it. This keeps the two paths from drifting apart. The retry comment moves onto the helper. The comment about a throwing startScan still holds, since that path is unchanged.

Take a bound list that is not empty and Bluetooth off. Today, the call returns false, nothing changes for 25 s, and then the failure text and retry button appear. With the new check, they appear immediately, alongside the system enable prompt. With Bluetooth on, the check passes, and the timeout and scan run exactly as before. A test should pin down both paths. With a disabled adapter, no TIME_OUT_SCAN remains queued and btn_reconnect is visible. With an enabled adapter, TIME_OUT_SCAN is scheduled as before.

@@ -175,10 +175,7 @@
                         scanner.stopScan(scanCallback);
                     }
 
-                    testing_tip_tv.setText(R.string.string_failed_info);
-                    // The retry button goes through onClick, which calls prepareTesting(1) again.
-                    btn_reconnect.setVisibility(View.VISIBLE);
-                    btn_reconnect.setText(R.string.string_try_again);
+                    showScanFailed();
                     break;
                 default:
                     break;
@@ -316,6 +313,16 @@
 	}
 
     /**
+     * Shows the scan failure text and the retry button; the retry button goes through onClick,
+     * which calls prepareTesting(1) again.
+     */
+	private void showScanFailed() {
+		testing_tip_tv.setText(R.string.string_failed_info);
+		btn_reconnect.setVisibility(View.VISIBLE);
+		btn_reconnect.setText(R.string.string_try_again);
+	}
+
+    /**
      * 搜索设备
      */
 	private void searchDevice() {
@@ -323,6 +330,17 @@
 		// cached, it is fetched again only while the field is still null.
 		if(mBluetoothAdapter == null){
 			mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		}
+
+		// With no adapter, or with Bluetooth switched off, no scan can start; instead of waiting
+		// out the scan timeout, ask the user to turn Bluetooth on and offer the retry button now.
+		if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+			handler.removeMessages(TIME_OUT_SCAN);
+			showScanFailed();
+			if (mBluetoothAdapter != null) {
+				mAct.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+			}
+			return;
 		}
 
 		if(scanner == null){
